Chat picture uploads describe the picture wrongly in the multipart part header. Every file is announced as image/jpeg, even when it is a PNG, GIF, WebP or BMP, so the server can store or serve it with the wrong type. File names with non-ASCII characters, such as Chinese names, reach the server garbled, because each character is cut down to a single byte. The header should carry the file name as UTF-8 and a content type that matches the file's extension. Names that are already ASCII JPEGs, or that have no known extension, should upload exactly as they do today.

`uploadFile` writes the multipart preamble with three `DataOutputStream.writeBytes` calls: the boundary line, the Content-Disposition line that embeds `file.getName()`, and a fixed `Content-Type: image/jpeg` line. Two things in that header are wrong for real inputs, and both sit in the same few lines.

The first is the encoding. `writeBytes` writes only the low eight bits of each char and drops the high byte. For the boundary and the fixed header text this does no harm, because they are ASCII. For the file name it does. A picture saved as "图片.png" goes out as the bytes FE 47 2E 70 6E 67, which is garbage followed by "G.png". The server cannot recover the real name from that. The fix is to build the whole header as one String and write `header.getBytes("UTF-8")`. Then the same name goes out as E5 9B BE E7 89 87 2E 70 6E 67, the proper UTF-8 form. The file already decodes the response with "UTF-8" as a charset name, so using the same string form here keeps the style consistent and needs no new charset import. For ASCII names the UTF-8 bytes equal what `writeBytes` produces, so "IMG_001.jpg" sends byte for byte the same header as today.

The second is the type. The part always says image/jpeg, but the callers in the web view activity pass whatever file path the page hands them, and those are probably not always JPEGs: screenshots are often PNG, and stickers are often GIF or WebP. I want to derive the type from the file's extension, lower-cased with `Locale.US` so a Turkish default locale cannot turn "GIF" into something odd. The known picture extensions png, gif, webp and bmp map to their image types. Everything else, including jpg, jpeg, a missing extension or a name ending in a dot, falls back to image/jpeg. That fallback is deliberate. Any file the server saw before keeps receiving exactly the type it always got. The only thing that changes is that pictures of other formats now say what they are.

I could sniff the magic bytes instead, or call `URLConnection.guessContentTypeFromName`. Sniffing means opening and reading the file before the real copy loop, for little gain over the name the app itself chose. The JDK guesser has a platform-dependent table and can return null or non-image types, which would change behaviour for unknown extensions. A small, explicit switch keeps the set of values the server can receive under control and easy to read. I am keeping image/jpeg in a named constant, because it is both the fallback and the historical value, and a comment there records why it must not change.

I am not changing the boundary, the field name "file", the closing delimiter, the timeouts or the response handling. The closing `writeBytes("\r\n--" + BOUNDARY + "--\r\n")` is pure ASCII, so `writeBytes` remains correct there and I leave it alone. The method's contract also stays the same: it returns the parsed `UploadedImage` or null, so both call sites in the activity compile and behave as before for the files they send today.

The class comment currently says, of the part itself, only that the picture goes out as field "file". I am extending it to say that the name is sent as UTF-8 and the type comes from the extension, so the next reader does not reintroduce `writeBytes` for the name.

Edge cases. A name like "photo." has its dot as the last character, so the helper returns the default instead of asking for an empty substring match. A name with several dots, like "a.b.PNG", uses the text after the last dot, "png", and gets image/png. A name without any dot gets image/jpeg. `getBytes("UTF-8")` can in principle throw `UnsupportedEncodingException`, but UTF-8 is always present, and the method's existing catch of `Exception` already covers it by returning null.

A test should run against a small local HTTP endpoint that captures the request body. It should check three things. "图片.png" produces the UTF-8 bytes above in the filename and `Content-Type: image/png`. "IMG_001.JPG" produces `image/jpeg` with a header identical to the old one. "noext" also falls back to `image/jpeg`.

@@ -10,14 +10,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Sends a chat picture to the server as a multipart POST (field "file") and reads back where it
- * was stored; the booyue.server setting points it at another server, as HttpConfig does. Blocks:
+ * was stored; the booyue.server setting points it at another server, as HttpConfig does. The part
+ * carries the file name as UTF-8 and a content type taken from the file's extension. Blocks:
  * call it off the main thread.
  */
 public class ImageUpload {
     private static final String BOUNDARY = "----ReadingPenUpload" + System.currentTimeMillis();
+    /** Sent when the extension names no other picture type; the server has always received this. */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
 
     /** The stored picture's path and name; null when the file or the upload fails. */
     public static UploadedImage uploadFile(File file, String url) {
@@ -33,9 +37,10 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            out.writeBytes("--" + BOUNDARY + "\r\n");
-            out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-            out.writeBytes("Content-Type: image/jpeg\r\n\r\n");
+            String header = "--" + BOUNDARY + "\r\n"
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: " + contentTypeOf(file) + "\r\n\r\n";
+            out.write(header.getBytes("UTF-8"));
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int n;
@@ -65,4 +70,25 @@
             }
         }
     }
+
+    /** The picture type named by the file's extension; image/jpeg when the extension is unknown. */
+    private static String contentTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_CONTENT_TYPE;
+        }
+    }
 }
